On the update-weight step, a weight confirmed in the picker is saved to the plan at once, with no feedback even when it is far from the weight in the user's profile. One wheel turned too far can quietly skew the whole plan. When the picked weight is more than a tenth above or below the profile weight, briefly tell the user the direction and size of the gap. The pick must still be accepted and saved.

When a weight comes back from the picker, the callback reads the shown text, cuts off the last two characters, parses the rest, puts it into weightScheme and saves the plan through DidoUserManager. Nothing in that sequence compares the number with anything else. A wheel that slipped by ten kilograms is treated exactly like a careful choice, and since the plan is presumably built on this figure, the slip carries through without the user being told.

The profile weight is the natural yardstick, because it is a figure already held for this same person. I compare relative to it rather than by a fixed number of kilograms: five kilograms means much more for a light person than for a heavy one. A tenth seems a reasonable limit, large enough that ordinary changes since the profile was filled in stay quiet. I considered asking for confirmation before saving, but a real change of weight is legitimate and the present flow accepts a pick immediately, so a short notice is the gentler option. It belongs in the picker callback, right after the save, because that is when the user can still connect the message with what they just picked.

Take a profile weight of 65.5 and a pick of "75.5kg". Today the text becomes "75.5", is stored as 75.5 and saved, and the callback ends there. With the check, the same value is stored and saved, then the difference of 10.0 is compared with the limit of 6.55, and the user reads that the pick is 10.0kg more than the profile weight and is asked to check it. A pick of "60.0kg" differs by 5.5, which is under the limit, so it is saved silently as before. A pick of "55.5kg" is 10.0 below and gets the wording for a lower weight.

A profile weight of zero or less says nothing useful, and any pick would look far away from it, so the check stops there without a message. The comparison is strict, so a difference of exactly a tenth stays quiet: 55.0 against 50.0 gives no notice. The number in the message goes through AppUtil.format with the "0.0" pattern, which probably yields one decimal place, matching the text the pickers use. I assume the profile and its weight are always present by this step; that still has to be checked, since the picker path now depends on them.

A test should pin down that the plan receives and saves the picked weight whether or not a notice appears, that picks above and below the limit produce the right direction and amount, that 55.0 against 50.0 is silent, and that a profile weight of zero never triggers a message. The profile itself is only read, so the notice compares with the same figure until the profile is updated elsewhere.

@@ -47,6 +47,11 @@
     private MyOnClickEvent myOnClickEvent;
 
     private UpdateWeightViewModel viewModel;
+
+    /**
+     * Share of the profile weight by which a picked weight may differ before the user is told.
+     */
+    private static final double WEIGHT_HINT_RATIO = 0.1;
 
 
     /**
@@ -252,8 +257,10 @@
 
                 String weightText = viewModel.weight.get();
                 String substring = weightText.substring(0, weightText.length() - 2);
-                weightScheme.setWeight(Float.parseFloat(substring));
+                float weight = Float.parseFloat(substring);
+                weightScheme.setWeight(weight);
                 DidoUserManager.getInstance().saveWeightScheme(weightScheme);
+                showWeightDifferenceHint(weight);
             }
         });
 
@@ -267,6 +274,28 @@
         weightPicker.setSelectOptions(oneIndex, twoIndex, 0);
 
 
+    }
+
+    /**
+     * 所选体重与个人资料中的体重相差较大时提示用户
+     */
+    private void showWeightDifferenceHint(float weight) {
+        double profileWeight = DidoUserManager.getInstance().getUser().getWeight();
+        // Without a usable profile weight there is nothing to compare with.
+        if (profileWeight <= 0) {
+            return;
+        }
+        double difference = weight - profileWeight;
+        if (Math.abs(difference) <= profileWeight * WEIGHT_HINT_RATIO) {
+            return;
+        }
+        // Only a hint: the picked weight has already been saved and stays as it is.
+        String differenceStr = AppUtil.format("0.0", Math.abs(difference)) + "kg";
+        if (difference > 0) {
+            ToastUtils.show("比个人资料中的体重多" + differenceStr + "，请确认");
+        } else {
+            ToastUtils.show("比个人资料中的体重少" + differenceStr + "，请确认");
+        }
     }
 
     /**
